When a test cuts the stand-in server off and then fails before bringing it back, the server stays stopped for every later test in the class. Those tests then fail with an unrelated timeout instead of their own result, which hides the one real failure. At the end of the class the stop is also repeated on a server that is already down. Each test should start with the server reachable, whatever the test before it did. Tests should also have a way to run a stretch of steps offline and be sure the server comes back afterwards.

This base class starts one stand-in server per test class in startServer, remembering the port it got from start(0), and routes the app's traffic through it with useAsProxy. For outage tests it offers two helpers. cutOffServer calls server.stop(), and serverBack calls server.start(port) on the same port, so the proxy setting still points at the right place afterwards. DutyTest and RegistrationTest both call these as a pair: first cutOffServer(), then some steps against the app, then serverBack().

The weak spot is that the pair is only kept by discipline. If anything between the two calls throws, serverBack never runs. That could be a failed assertion, a fail from next(), or the timeout in waitFor. The server is a static shared by the whole class, and nothing records that it is down. The next test in the same class therefore starts with a stopped server. Every request it makes is refused, and it usually ends in waitFor's "timed out waiting for the app". The report then shows one genuine failure followed by a run of unrelated-looking ones. Then stopServer in @AfterClass calls server.stop() again on a server that is already stopped. Whether that is harmless depends on how the stand-in server handles a second stop, and it probably was never meant to be relied on.

Here is a concrete case. A test calls cutOffServer(), then an assertion about the offline dialog fails. Today the next test opens the splash screen, the app asks the server for something, and the connection is refused. After 300 rounds of idle plus 20 ms sleeps, that test fails with the timeout message, and so does each test after it that needs the network. With the change, the next test's @Before finds the server marked as cut off and calls server.start(port), and the test runs against a live server again. Only the first test fails.

The fix needs the class to know the server's state. A private static boolean that means "cut off and not yet brought back" is enough. cutOffServer sets it after stopping the server. serverBack clears it only after server.start(port) returns. If the restart throws, the flag stays set and the next test's @Before tries again instead of assuming all is well. startServer resets the flag at the start of each class, because the field lives as long as the class and must not carry a stale value into a fresh server.

I give the restoring job to a new @Before method in the base class. JUnit runs superclass @Before methods before the subclass ones, so every subclass test gets a reachable server before its own setup touches the network. The order between this method and grantPermissions does not matter, since neither depends on the other. I considered an @After that always calls serverBack, but that would also run after tests that never cut the server off. Without the flag, the @After would have no way to tell the two cases apart. Restoring on the way into the next test, only when the flag is set, is the narrowest version. It also leaves the failed test's own state alone for as long as it is being reported.

stopServer has to respect the flag too. If the last test of the class leaves the server cut off, there is nothing left to stop, so stopServer skips the second server.stop() and just clears the flag. If the server was brought back, by the test or by the @Before, it is running and gets stopped as it is today.

I make cutOffServer and serverBack tolerant of repeated calls rather than strict. A second cutOffServer while the server is already down now does nothing instead of stopping it twice. A serverBack while the server is up does nothing instead of calling start on a port the same server already holds, which would probably fail to bind. Existing callers always use the pair in order, so for them the behaviour is unchanged: the first call stops the server and the second starts it on the same port. I thought about failing loudly on a double call. But the @Before and the new helper may legitimately meet a server in either state, and a quiet no-op is what both need.

Tests also deserve a form where they cannot forget to restore the server at all. I add a small throwing functional interface nested in the base class, plus a helper that cuts the server off, runs the step, and always brings the server back. I write my own interface because Runnable cannot throw checked exceptions, and recordService and serverBack both declare Exception. If the step throws, the helper still tries serverBack. If that restart also fails, its exception is attached to the step's failure as a suppressed one instead of replacing it, so the report shows the original cause first. The rethrow in that catch is precise: the caught Throwable is never reassigned, so the compiler only requires the helper to declare Exception.

The existing explicit pairs in DutyTest and RegistrationTest keep compiling and behave as before, because the two method names, their static modifiers and their throws clauses stay the same. The new @Before only gives them a safety net. Moving them onto the helper can come later, test by test. The class comment and the comments on cutOffServer and serverBack need updating, since they now describe behaviour that depends on the flag.

A few edge cases remain. A test that calls only serverBack, without cutting off first, now gets a no-op instead of a second start. The flag is static, so it is shared by everything in one test class run. That matches the single static server it describes, and tests in a class run one after another. useAsProxy is not called again on restart. That is consistent with the current serverBack, which relies on the port staying the same.

One check would pin this down. A test cuts the server off and then throws on purpose inside a test expected to fail. The following test then calls recordService and gets a parsed InsertImageDataResult rather than a refused connection. Another check runs a step through the helper that throws, and confirms that the server answers again once the exception has propagated.

@@ -26,22 +26,31 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server for a test class and points the app's HTTP traffic at it. */
+/**
+ * Starts the stand-in server for a test class and points the app's HTTP traffic at it.
+ * Every test begins with the server reachable, even when an earlier test cut it off and failed before bringing it back.
+ */
 public abstract class AppTestBase {
 
     protected static StubServer server;
     private static int port;
+    /** Whether the stand-in server has been cut off and not yet brought back. */
+    private static boolean cutOff;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer();
         port = server.start(0);
+        cutOff = false;
         server.useAsProxy();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (!cutOff) {
+            server.stop();
+        }
+        cutOff = false;
     }
 
     @Before
@@ -50,6 +59,14 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Brings the stand-in server back if an earlier test cut it off and ended before restoring it. */
+    @Before
+    public void restoreCutOffServer() throws Exception {
+        if (cutOff) {
+            serverBack();
+        }
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
@@ -86,14 +103,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Stops the stand-in server and its open connections, as when it cannot be reached. */
+    /**
+     * Stops the stand-in server and its open connections, as when it cannot be reached.
+     * Does nothing if it is already cut off; the next test brings it back if this one does not.
+     */
     protected static void cutOffServer() {
+        if (cutOff) {
+            return;
+        }
         server.stop();
+        cutOff = true;
     }
 
-    /** Starts the stand-in server again where it was. */
+    /** Starts the stand-in server again where it was. Does nothing if it was not cut off. */
     protected static void serverBack() throws Exception {
+        if (!cutOff) {
+            return;
+        }
         server.start(port);
+        cutOff = false;
+    }
+
+    /** A part of a test that may throw, for running while the server is cut off. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the stand-in server cut off, and brings the server back afterwards even if the step fails. */
+    protected static void whileCutOff(Step step) throws Exception {
+        cutOffServer();
+        try {
+            step.run();
+        } catch (Throwable t) {
+            try {
+                serverBack();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        serverBack();
     }
 
     /** Posts to the record service (mcr_base_url) as the app does, and gives its InsertImageDataResult. */
